Pressing OK in the trim dialog does all of the export start-up work inside the click callback on the main thread. That includes the exporter's own setup, which probably opens and prepares the source audio. While this runs, the "preparing" dialog that was just shown cannot draw and the tap feels frozen. On slow storage or large files this is most noticeable.

The click should return promptly so the progress dialog appears first, and the export should start right after. A Cancel pressed in that short gap should stop the export from starting at all. Failures must still log, close the dialog and show the same toast.

Right now the confirm handler builds the progress dialog, calls show() on it, creates an AudioTrimExporter and stores it in fragment.trimExporter. Then, still inside the same onClick, it calls exporter.exportTrimmed and schedules a TransformProgressUpdater 500 ms later on fragment.handler. Everything happens in one main-thread callback. show() only queues the dialog for layout and drawing, so nothing the user sees changes until onClick returns.

exportTrimmed receives a content or file Uri, a display name, a path and two millisecond values. It probably does the exporter's setup synchronously before it hands work off: opening the source, reading its format, preparing an encoder or muxer. Every millisecond of that is a millisecond in which the "preparing" dialog has been requested but not drawn. On a large recording or slow storage the tap looks ignored and then the dialog pops up already mid-way. This click path is the latency the user feels most directly in the trim flow, so it is worth shortening.

My plan is to keep in onClick the cheap work that must happen at once and defer the expensive start. The dialog creation and show() stay. So do the exporter construction and the assignment to fragment.trimExporter, because the running-export check for further clicks relies on that field being set immediately. The call to exportTrimmed, the creation of the progress updater and the error handling move into a small Runnable that onClick posts to fragment.handler. A view traversal that show() requests is probably fenced by a sync barrier, so a plain posted message runs after the dialog's first layout and draw. The user sees the dialog before the exporter's setup starts.

I considered moving exportTrimmed onto a background thread instead. That would change the exporter's threading contract, which I can't check from here. Its callbacks through ExportCallbackHolder and the TransformProgressUpdater polling on fragment.handler probably assume the main thread. Posting to the same handler keeps every call on the thread it runs on today. Only the ordering relative to the first frame changes. I also considered postDelayed with a small delay to be sure a frame has passed. That adds latency for no gain when a plain post already queues behind the pending traversal.

Deferring opens a window that did not exist before. Between the click and the posted run, the user can press the dialog's Cancel button. DialogClickListener probably dismisses the dialog and clears or replaces fragment.trimExporter. Starting the export after that would be wrong: the user would get an export they cancelled, with no dialog left to show its progress. So the Runnable first checks that fragment.trimExporter is still the exact exporter instance it was posted with, and quietly does nothing if not. Comparing identity rather than null also covers a later confirm that has already installed a different exporter. If the cancel path does not clear the field, the check passes and the export starts, which is no worse than today.

Take a click where startTime is 2000 and durationMs is 4000, with audioSource.uri set. Under the present lines, onClick calls exportTrimmed(audioUri, displayName, path, 2000, 4000) before returning. It then posts the updater 500 ms out, and the dialog first draws only after all of that. Under the new lines, onClick returns right after posting. The dialog draws, then the Runnable makes the same exportTrimmed call with the same five values and posts the updater 500 ms out. The export's arguments and the updater delay are identical. Only the start moves to just after the first frame.

In the second example, the same click is followed by Cancel before the posted message runs, assuming the cancel path clears trimExporter. Today this sequence cannot happen, because the export has already started by the time Cancel can be pressed. With the deferral, the Runnable sees a trimExporter different from its own and returns. exportTrimmed is never called, no updater is scheduled and no failure toast appears. That matches what the user asked for.

The values the Runnable needs are captured at click time: audioUri after its file fallback, audioSource.displayName, audioSource.path, startTime and durationMs. A change to the MediaItem or the seek bars after the click therefore cannot leak into the export. The Runnable is a static nested class with explicit final fields rather than an anonymous class. This matches how the file already builds its listener with plain fields and a constructor, and it holds no reference to the listener or its SeekBars.

The error handling moves unchanged into the Runnable. The same Log.w tag and message, fragment.dismissTrimDialog() and the audio_trim_failed toast still run when exportTrimmed throws. If the exporter constructor throws, that still happens in onClick, before trimExporter is set and outside any try, exactly as now. The comments need mending too. The header says the listener "starts AudioTrimExporter", and the comment on storing the exporter describes the export starting right after. Both should say the start is posted, and why the field is still set at click time.

Nothing outside this class has to change. The constructor signature stays, so AudioGalleryFragment's new TrimDialogConfirmListener(this, startSeekBar, duration, endSeekBar, item) compiles as before. The public fields keep their names and types. The fragment's handler, trimExporter, trimTask and dismissTrimDialog are used the same way they already are here.

A test should pin down three things. First, onClick returns without exportTrimmed having been called, and after the handler drains, exportTrimmed has been called once with the captured arguments and trimTask is posted 500 ms later. Second, clearing or replacing trimExporter before the handler runs means exportTrimmed is never called. Third, an exception from exportTrimmed in the posted run still dismisses the dialog and shows audio_trim_failed.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the trim dialog. It reads start and end positions from two seek
  * bars and checks whether an export may start. It then shows a progress dialog that can't be
- * dismissed, except through its Cancel button. Finally it starts AudioTrimExporter and schedules a
- * progress updater. The fragment's trimExporter, trimDialog and trimTask fields hold this state.
+ * dismissed, except through its Cancel button. Finally it creates AudioTrimExporter and posts the
+ * start of the export, together with the progress updater, to the fragment's handler, so the click
+ * returns before the exporter's setup runs. The fragment's trimExporter, trimDialog and trimTask
+ * fields hold this state.
  */
 package unnamed;
 
@@ -84,21 +86,56 @@
       fragment.trimDialog.show();
 
       AudioTrimExporter exporter = new AudioTrimExporter(fragment.requireContext(), new ExportCallbackHolder(fragment));
-      // Stored before the export starts, so further clicks hit the running-export check.
+      // Stored at click time, before the export is even posted, so further clicks hit the
+      // running-export check.
       fragment.trimExporter = exporter;
 
-      try {
-         exporter.exportTrimmed(audioUri, this.audioSource.displayName, this.audioSource.path, startTime, durationMs);
-         TransformProgressUpdater task = new TransformProgressUpdater(fragment);
-         fragment.trimTask = task;
-         // The first progress update runs 500 ms after the export starts.
-         fragment.handler.postDelayed(task, 500L);
-      } catch (Exception e) {
-         Log.w("BvrAudioGallery", "Unable to start audio export", e);
-         // If starting the export fails, the error is logged, the dialog is closed and the user
-         // sees the failure toast.
-         fragment.dismissTrimDialog();
-         fragment.showToast(R.string.audio_trim_failed);
+      // The start is posted rather than run inline, so this click returns at once and the progress
+      // dialog can draw before the exporter does its setup work.
+      fragment.handler.post(new ExportStarter(fragment, exporter, audioUri, this.audioSource.displayName, this.audioSource.path, startTime, durationMs));
+   }
+
+   static final class ExportStarter implements Runnable {
+      private final AudioGalleryFragment fragment;
+      private final AudioTrimExporter exporter;
+      private final Uri audioUri;
+      private final String displayName;
+      private final String path;
+      private final long startTime;
+      private final long durationMs;
+
+      ExportStarter(AudioGalleryFragment fragment, AudioTrimExporter exporter, Uri audioUri, String displayName, String path, long startTime, long durationMs) {
+         this.fragment = fragment;
+         this.exporter = exporter;
+         this.audioUri = audioUri;
+         this.displayName = displayName;
+         this.path = path;
+         this.startTime = startTime;
+         this.durationMs = durationMs;
+      }
+
+      @Override
+      public final void run() {
+         AudioGalleryFragment fragment = this.fragment;
+         // If the exporter was cleared or replaced before this runs, for example by the Cancel
+         // button, the export is not started.
+         if (fragment.trimExporter != this.exporter) {
+            return;
+         }
+
+         try {
+            this.exporter.exportTrimmed(this.audioUri, this.displayName, this.path, this.startTime, this.durationMs);
+            TransformProgressUpdater task = new TransformProgressUpdater(fragment);
+            fragment.trimTask = task;
+            // The first progress update runs 500 ms after the export starts.
+            fragment.handler.postDelayed(task, 500L);
+         } catch (Exception e) {
+            Log.w("BvrAudioGallery", "Unable to start audio export", e);
+            // If starting the export fails, the error is logged, the dialog is closed and the user
+            // sees the failure toast.
+            fragment.dismissTrimDialog();
+            fragment.showToast(R.string.audio_trim_failed);
+         }
       }
    }
 }
